A comparison row's two choice lists only follow the question block and product type when the row is fetched or reset. If the question or property is switched to one from another block or product type, the embedded row moves with it, but the lists keep offering the old block's questions or the old type's properties. The new value then cannot be shown or chosen consistently. The lists should follow the block and product type of the row's current question and property. Callers should also be able to ask which block and type the lists currently show.

Today the class fills its two choice lists in exactly two places. reset(frageblock_id, produktart_id) fetches rlFragen and rlProdukteigenschaften for the ids it is given and then resets the row. fetch(id) loads the row inside a nested change, then fetches both lists for whatever the alias columns frageblock_id and produktart_id report. Those aliases come from the embedded question and property rows.

requestRowValues is where a changed frage_id or produkteigenschaft_id reaches the embedded rows. It reads the new id, clears the field with modifyValue(0), and calls setFkEmbedded. From then on the embedded row, and so probably the alias read through it, describes the new question or property. The lists are not touched at that point.

As long as the user only picks from the lists, the block cannot change, because the list only holds questions of the current block. Values can still arrive from elsewhere, for example when a caller sets frage_id directly. Take a row reset with (601, 601). If frage_id is then set to a question that lives in block 602, the embedded question row follows and frageblock_id probably reads 602. rlFragen still holds block 601's questions, so the lookup for frage_id cannot resolve the current value. The same gap exists for properties and produktart_id.

The object also keeps no record of which block and product type the lists were filled for. Without that there is nothing to compare the alias against, and a caller cannot ask which block or type the lists show.

So I remember the ids the lists were last filled with, in two private ints, listFrageblockId and listProduktartId. Two small helpers, fillFragen and fillProdukteigenschaften, each fetch one list and record the id only after the fetch returns. If a fetch throws, the recorded id still names the list's last good content. reset and fetch both go through these helpers. Their ids, order of calls and change events stay as they are: fetch still nests the load and fires once, and reset still fills the lists before super.reset().

In requestRowValues, each branch now calls a follow-up right after setFkEmbedded. followFrageblock reads getAsInt("frageblock_id") and refills rlFragen only when the value is non-zero and differs from listFrageblockId. followProduktart does the same for produktart_id and rlProdukteigenschaften. In the example above, the question branch now reads 602, sees that it differs from 601, and fills rlFragen for block 602. When the user picks a question from the current block, the alias still reads 601 and nothing is refetched, so the common path causes no extra list traffic or change events.

I skip zero on purpose. The class itself uses 0 as the empty foreign key when it calls modifyValue(0), and getAsInt on an unset alias probably yields 0 as well. A new row after reset has no embedded question yet, so its alias likely reads 0, and refilling the list for block 0 would empty the list the caller chose through reset. Ignoring zero keeps the lists as they are until there is a real block or product type to follow.

I considered refilling both lists on every requestRowValues. That would refetch on each value request even when nothing moved, and would fire list changes while the UI is probably still reading values, which can disturb an open choice list. I also considered tying the follow-up to fetch only, but fetch already handles the loaded row. The gap lies only where foreign keys change without a reload. Comparing against the recorded id keeps the refill to the one case that needs it.

For callers I add getListFrageblockId and getListProduktartId, next to the existing list getters, so a panel can tell which block and type the lists currently show. The existing ways of calling the class behave as before: reset(frageblockId, produktartId) and fetch(vergleich_id) fill the lists with the same ids. The header comment says how the lists are filled and the comment in requestRowValues says how the embedded rows follow, so I extend them to mention the follow-up.

One thing still has to be checked: that getAsInt("frageblock_id") reflects the new embedded row immediately after setFkEmbedded returns, rather than only after a later reload. If the alias lags, the follow-up compares against the old block and simply does nothing, which is no worse than today.

A test should reset a row with (601, 601) and check that both list getters report 601. It should then set frage_id to a question of another block, call requestRowValues, and expect rlFragen to be refilled and getListFrageblockId to report that block, with rlProdukteigenschaften untouched. A second case should pick a question of the same block and confirm that the recorded ids do not move. A third case should call requestRowValues on a fresh row without any selection and confirm that the lists keep the ids given to reset.

@@ -3,7 +3,8 @@
  * alias columns frageblock_id and produktart_id, read from the embedded question and property
  * rows, decide which questions and properties the two choice lists offer. fetch refills the lists
  * from them after loading, while reset fills them from given ids. requestRowValues hands changed
- * foreign-key values on to the embedded rows.
+ * foreign-key values on to the embedded rows and refills a list when the alias column it depends
+ * on now names another, non-empty question block or product type than the one the list shows.
  */
 package solvifen.dbobjects;
 
@@ -21,6 +22,9 @@
 
 	private YRLFragen rlFragen;
 	private YRLProdukteigenschaften rlProdukteigenschaften;
+	// Question block and product type the two choice lists were last filled for.
+	private int listFrageblockId;
+	private int listProduktartId;
 	
 	@Override
 	protected void construct() throws YProgramException {
@@ -52,9 +56,17 @@
 		return rlProdukteigenschaften;
 	}
 	
+	public int getListFrageblockId() {
+		return listFrageblockId;
+	}
+	
+	public int getListProduktartId() {
+		return listProduktartId;
+	}
+	
 	public void reset(int frageblock_id, int produktart_id) throws YException {
-		rlFragen.fetch(frageblock_id);
-		rlProdukteigenschaften.fetch(produktart_id);
+		fillFragen(frageblock_id);
+		fillProdukteigenschaften(produktart_id);
 		super.reset();
 	}
 	
@@ -66,8 +78,8 @@
 			// throws.
 			beginNestedChange();
 			super.fetch(id);
-			rlFragen.fetch(getAsInt("frageblock_id"));
-			rlProdukteigenschaften.fetch(getAsInt("produktart_id"));
+			fillFragen(getAsInt("frageblock_id"));
+			fillProdukteigenschaften(getAsInt("produktart_id"));
 			endNestedChange();
 			fireChanged();
 		} finally {
@@ -81,18 +93,44 @@
 		YFieldValue fvFrageId = getFieldValue("frage_id");
 		YFieldValue fvProdukteigenschaftId = getFieldValue("produkteigenschaft_id");
 		// The new id is read before modifyValue(0) overwrites the field, then handed to
-		// setFkEmbedded so the embedded question row follows it.
+		// setFkEmbedded so the embedded question row follows it. The question list then follows
+		// the frageblock_id of the new embedded row.
 		if (fvFrageId.hasChanged()) {
 			int frageId = fvFrageId.getValueAsInt();
 			fvFrageId.modifyValue(0);
 			setFkEmbedded("frage_id", frageId);
+			followFrageblock();
 		}
-		// Same handling for the property id and its embedded row.
+		// Same handling for the property id, its embedded row and the property list.
 		if (fvProdukteigenschaftId.hasChanged()) {
 			int produkteigenschaftId = fvProdukteigenschaftId.getValueAsInt();
 			fvProdukteigenschaftId.modifyValue(0);
 			setFkEmbedded("produkteigenschaft_id", produkteigenschaftId);
+			followProduktart();
 		}			
+	}
+	
+	// The id is recorded only after the fetch succeeded, so it always names the list's content.
+	private void fillFragen(int frageblock_id) throws YException {
+		rlFragen.fetch(frageblock_id);
+		listFrageblockId = frageblock_id;
+	}
+	
+	private void fillProdukteigenschaften(int produktart_id) throws YException {
+		rlProdukteigenschaften.fetch(produktart_id);
+		listProduktartId = produktart_id;
+	}
+	
+	// An empty alias (0) leaves the list as it is, so a new row keeps the lists given to reset.
+	private void followFrageblock() throws YException {
+		int frageblock_id = getAsInt("frageblock_id");
+		if (frageblock_id != 0 && frageblock_id != listFrageblockId) fillFragen(frageblock_id);
+	}
+	
+	private void followProduktart() throws YException {
+		int produktart_id = getAsInt("produktart_id");
+		if (produktart_id != 0 && produktart_id != listProduktartId)
+			fillProdukteigenschaften(produktart_id);
 	}
 
 }
